Deleting a car from the vehicle detail screen closes the screen with a toast, but the screen that opened it is never told. An opener waiting for a result sees the same outcome as when the user just presses back, so the vehicle list cannot tell it should drop the row or reload, and the deleted car stays listed until the list is rebuilt some other way. After a successful delete, the detail screen should return a success result carrying the deleted car and a "deleted" marker. Backing out or a failed delete should keep giving no result, as today.

Right now the screen reads a `CarsResponse.MyCarListBean` from the "car_info" extra in `initData` and shows its version, colour and plate. The delete button opens a confirmation dialog, and the positive button calls `delCart`. When the response's `getSucceed()` equals 1, the `onNext` callback shows "删除当前车辆成功" and calls `finish()`. Nothing calls `setResult` anywhere in these lines, and the comment beside that `finish()` says plainly that nothing in the class tells the list screen to reload. The missing piece is already admitted in the code.

The cause is simple. Android reports `RESULT_CANCELED` with no data intent unless the activity says otherwise. An opener that started this screen for a result therefore gets the same answer whether the car was deleted or the user tapped the back arrow. The only other channel would be the list refetching in its own `onResume` every time. That costs a network round trip even when nothing changed, and it lies outside this file.

I want a small, explicit result. On success the screen returns `RESULT_OK` with a data intent that holds the deleted bean and a boolean marker. The list opens this screen with `new Intent(this, VehicleDetailActivity.class)`, so it can match the returned bean against its rows, or simply reload when it sees the marker. Returning only the id would be leaner, but I do not know the declared type of `getId()` from here. The bean, on the other hand, already travels through an intent extra: `getSerializableExtra` is how it arrives, so the opener must have put it in as a serializable value. Sending the same object back under the same key is the choice least likely to surprise anyone.

For the key names I keep "car_info" exactly as it is, lifted into a public constant `EXTRA_CAR_INFO`, and `initData` now reads through that constant. The string value does not change. The list can keep writing the literal and still work, or switch to the constant. The new marker gets its own constant `EXTRA_DELETED` with the value "car_deleted". It is redundant with `RESULT_OK` today, but it lets the list tell a delete apart from any other successful outcome this screen might report later, without guessing from the result code alone.

I put the work into one private method, `finishAfterDelete`. It builds the data intent, calls `setResult(RESULT_OK, data)` and then `finish()`. The `onNext` success branch calls it in place of the bare `finish()`. `setResult` has to come before `finish()`, or the result is lost. Keeping the two together in one helper means a later edit cannot easily split them. The old comment in `onNext` becomes false, so it goes. The helper's Javadoc describes what the opener receives.

The failure paths stay as they are. If `getSucceed()` is anything other than 1, the code still calls `reLogin(response.getError_desc())` and sets no result. If the request errors, `onError` still only dismisses the loading dialog and logs through `NotifyUtil.debugInfo`. The back arrow in `onClick` still just calls `finish()`. In all three cases the opener keeps seeing `RESULT_CANCELED` without data, which is correct because nothing was removed.

Two examples. Take a car whose bean reports plate "A12345" and type "轿车", and a server reply with `succeed` equal to 1. Today the toast appears, the screen closes, and an opener using `startActivityForResult` gets `RESULT_CANCELED` with a null intent. Afterwards it gets `RESULT_OK`, the same bean under "car_info", and `true` under "car_deleted". With the same car and a reply where `succeed` is 0, both versions call `reLogin` and leave the default cancelled result untouched.

For compatibility, the list currently builds its intent with the plain constructor, and it probably launches with `startActivity`. In that case Android drops the result and nothing observable changes. The list stays correct, just as stale as before. To benefit, the list will have to switch to `startActivityForResult` and handle the result in `onActivityResult`. That is a separate change to another class, and it still has to be checked there. Nothing about the request to the server changes: `deleteCar` still receives the uid, sid and car id in the same order.

One edge case is the bean itself. `putExtra` with the bean only compiles if `MyCarListBean` is serializable. Given that it is delivered through `getSerializableExtra`, and the list must have put it in that way, it almost certainly is. If the bean were ever converted to Parcelable, both the incoming read and this outgoing write would need to change together. Sharing one constant makes that pairing obvious. Nothing in the new code dereferences `car` beyond what `delCart` already does, so no new null paths appear.

For tests, an instrumented test should launch the screen for a result with a sample bean, stub `deleteCar` to succeed, and confirm the activity finishes with `RESULT_OK`, carries the bean under "car_info" and has `getBooleanExtra("car_deleted", false)` equal to `true`. A second case should stub a response with `succeed` not equal to 1 and confirm no `RESULT_OK` is ever set. A third should press the back arrow and confirm the result stays `RESULT_CANCELED` with no data.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,15 @@
 import rx.Subscriber;
 
 public class VehicleDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Key of the car bean, both in the starting intent and in the result returned after a delete.
+     */
+    public static final String EXTRA_CAR_INFO = "car_info";
+    /**
+     * Boolean result extra, true when the car shown here was deleted before the screen closed.
+     */
+    public static final String EXTRA_DELETED = "car_deleted";
 
     protected ImageView mIvBack;
     protected TextView mTvTitle;
@@ -56,9 +66,9 @@
 
     @Override
     public void initData() {
-        // The caller must put a serializable MyCarListBean under "car_info". The lines below
-        // dereference it with no null check.
-        car = (CarsResponse.MyCarListBean) getIntent().getSerializableExtra("car_info");
+        // The caller must put a serializable MyCarListBean under EXTRA_CAR_INFO ("car_info"). The
+        // lines below dereference it with no null check.
+        car = (CarsResponse.MyCarListBean) getIntent().getSerializableExtra(EXTRA_CAR_INFO);
         // Joins version and color with a middle dot; for example "A6" and "white" display as "A6 ·
         // white".
         mTvModel.setText(car.getCar_version()+" · "+car.getCar_color());
@@ -122,13 +132,25 @@
                 mLoad.dismiss();
                 if(response.getSucceed() == 1){
                     NotifyUtil.show("删除当前车辆成功");
-                    // After a successful delete the screen closes. Nothing in this class tells the
-                    // list screen to reload.
-                    finish();
+                    finishAfterDelete();
                 }else{
                     reLogin(response.getError_desc());
                 }
             }
         });
     }
+
+    /**
+     * Hands the deleted car back to whoever opened this screen, then closes it. The result is
+     * RESULT_OK with the removed bean under EXTRA_CAR_INFO and EXTRA_DELETED set to true, so a
+     * list started for result can drop the row or reload; an opener that used plain startActivity
+     * simply never receives it.
+     */
+    private void finishAfterDelete(){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CAR_INFO, car);
+        data.putExtra(EXTRA_DELETED, true);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
